When the WeChat part of a login goes wrong, the user often learns nothing useful. If either request to WeChat comes back unsuccessful or without a body, loginResult receives nothing at all. If WeChat refuses the authorization code, the posted error only complains about a missing JSON key, and a refused user info request can still be treated as a profile. Every such failure, including a reply that is not JSON or has an absent or empty access_token or openid, should end the login with a readable error naming the step and reason. Other errors keep their present text.

The run method has two exchanges with WeChat, and each can fail in more than one way. What the code does with those failures is uneven: some are silent, some are reported in words that do not describe the cause, and one can pass for success. Since loginResult is the channel through which a login error reaches whoever observes it, I want each of these failures to arrive there with a message that says which request failed and why.

The silent case is the plainest. Both response checks require isSuccessful and a body, and neither has an else branch, so a failed response simply falls out of the try block. The comment above the first check admits this: nothing is posted and observers keep their previous state. SignUpSignInViewModel launches this coroutine in its viewModelScope and does nothing with a return value, so nobody else notices either. A screen that shows progress until loginResult changes would probably stay that way.

The misleading case comes from the way WeChat reports its own errors. It answers with a regular response whose body carries errcode and errmsg in place of the requested data. Such a reply passes the first check, becomes a JSONObject, and then getString fails on access_token. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today the generic catch posts "org.json.JSONException: No value for access_token", although the reason was sitting in the body. With the new code the same body gives "WeChat access token request was refused: invalid code (errcode 40029)".

The third case is the one I consider most serious. In the user info step the body goes straight from the log call to JsonUtils.fromJson, and the only guard is the !! on a null result. An error body is still a well-formed JSON object, so it probably parses into a WxLoginInfo whose profile fields were never filled. That object then replaces AppHelper.wxLoginInfo, and wechatLogin goes ahead with it. Checking the body for an errcode before the assignment keeps the stored profile as it was and stops the sequence there. The log line stays ahead of the check, so the raw reply is still recorded when it is an error.

I put the check into one helper used by both steps, because the error format is the same for both and only the name of the step differs. It parses the text, turns a JSONException into a message saying that the reply is not valid JSON, and rejects a non-zero errcode. I read errcode with optInt and a default of 0, so a reply that omits the field and a reply that carries 0 both count as good. If errmsg is absent, the message says "no errmsg" and still gives the number.

For the two values from the first reply I replace getString with a small lookup that names the missing field. A reply of {"access_token":"abc"} has no errcode, so it passes the first check, and currently it ends as "org.json.JSONException: No value for openid". It becomes "WeChat access token reply has no openid". The lookup also rejects an empty string, which getString accepts today and which would then go into the user info request. That is a slight tightening, but an empty token or openid can only lead to a refusal one step later, with a less direct message.

For the HTTP failures I keep the nested conditions and give each an else branch that throws, rather than turning them into early exits. Flattening would shift the whole success path for no gain in behaviour. A 502 on the user info request, which posts nothing now, will post "WeChat user info request failed: HTTP 502". A successful response with no body takes the same branch, so a 204 reads as "failed: HTTP 204". That wording is a little blunt, but the status is correct and the login really cannot continue.

All of these failures travel as one private exception type, and I give it its own catch between the cancellation branch and the generic one. The alternative is to post to loginResult at each place and return, but then the helpers would need to signal failure to run in some other way. Throwing lets them stop the sequence from any depth. A separate type is needed because the generic catch posts e.toString(), which would put the class name in front of a sentence meant to be read. The generic branch itself stays, so a network exception keeps the text it has now.

Cancellation needs care whenever a catch is added to a coroutine. The new type extends Exception and has nothing to do with CancellationException, and the rethrowing branch still comes first, so clearing the scope ends the coroutine without an error being posted. The helpers do not suspend, and the only thing they catch is JSONException.

Several comments have to follow the behaviour. The one about returning without posting becomes false, and so does the one that cites an error body as the example of a missing key. The header already claims that any failure other than cancellation is posted; that becomes accurate for the failed responses too, and I extend it to say which failures name their step and which keep the exception's own text.

Tests should feed canned responses to both steps. For the token request I would pin the 40029 body, a failed status, a body that is not JSON and a reply lacking openid, each with its exact message. For the user info request, an errcode body should post an error, leave AppHelper.wxLoginInfo as it was and never reach wechatLogin. A normal pair of replies should still reach wechatLogin, also when errcode is present with the value 0, and a cancelled run should post nothing.

@@ -4,7 +4,8 @@
  * AppHelper.wxLoginInfo, and then passes openid, nickname and avatar to the view model's
  * wechatLogin, which posts the final login outcome. Both requests go through a shared
  * RawDownloadService that is created lazily under a class-level lock. Any failure other than
- * cancellation is posted as an error on loginResult.
+ * cancellation is posted as an error on loginResult: a failed or unusable WeChat reply with a
+ * message naming the step and the reason, anything else with the exception's own text.
  */
 package cn.taldetix.pegasusinvest.ui.login
 
@@ -17,6 +18,7 @@
 import app.network.api.DownloadService as RawDownloadService
 import app.network.api.RetrofitClient
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +29,39 @@
     private val mobile: String,
     private val device: String
 ) {
+
+    // A step of the WeChat exchange that did not deliver what the next one needs. The message is
+    // posted on loginResult as it stands, so it names the step and the reason.
+    private class WxLoginException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    // WeChat reports its own failures in a regular response whose body carries a non-zero errcode
+    // and an errmsg instead of the requested data, so the HTTP status alone does not tell whether
+    // a step worked.
+    private fun parseWxReply(step: String, body: String): JSONObject {
+        val reply = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw WxLoginException("WeChat $step reply is not valid JSON", e)
+        }
+        val errCode = reply.optInt("errcode", 0)
+        if (errCode != 0) {
+            val errMsg = reply.optString("errmsg", "no errmsg")
+            throw WxLoginException("WeChat $step request was refused: $errMsg (errcode $errCode)")
+        }
+        return reply
+    }
+
+    // Reads a value the login cannot go on without; an absent or empty one counts as a failure.
+    private fun requireWxField(step: String, reply: JSONObject, name: String): String {
+        val value = reply.optString(name)
+        if (value.isEmpty()) {
+            throw WxLoginException("WeChat $step reply has no $name")
+        }
+        return value
+    }
 
     suspend fun run() {
 
@@ -51,14 +86,14 @@
                     .also { RawDownloadService.instance = it }
             }
             val rsp = service.downloadFile(urlString)
-            // If either response is unsuccessful or has no body, the method returns without
-            // posting anything, so observers of loginResult keep their previous state.
+            // If either response is unsuccessful or has no body, the else branches below report
+            // the request and its HTTP status, so observers of loginResult are not left waiting.
             if (rsp.isSuccessful && rsp.body() != null) {
-                val jsonObject = JSONObject(rsp.body()!!.string())
-                // getString throws JSONException when a key is absent, for example on an error
-                // body without access_token, and the generic catch below reports it.
-                val accessToken = jsonObject.getString("access_token")
-                val openId = jsonObject.getString("openid")
+                val jsonObject = parseWxReply("access token", rsp.body()!!.string())
+                // Both values go into the user info request, so a reply lacking one of them is
+                // reported here by the name of the missing field.
+                val accessToken = requireWxField("access token", jsonObject, "access_token")
+                val openId = requireWxField("access token", jsonObject, "openid")
                 //获取用户信息
                 val userInfoUrl = String.format(
                     "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
@@ -79,6 +114,9 @@
                 if (rsp2.isSuccessful && rsp2.body() != null) {
                     val json = rsp2.body()!!.string()
                     AppLogger.debug.e("wx_login", json)
+                    // An error reply is also a JSON object and could pass for an empty profile, so
+                    // it is rejected before anything is stored or sent on.
+                    parseWxReply("user info", json)
                     // The !! throws if parsing yields null, and the catch turns that into a posted
                     // error instead of calling wechatLogin.
                     AppHelper.wxLoginInfo =
@@ -90,12 +128,21 @@
                         mobile,
                         device
                     )
+                } else {
+                    throw WxLoginException("WeChat user info request failed: HTTP ${rsp2.code()}")
                 }
+            } else {
+                throw WxLoginException("WeChat access token request failed: HTTP ${rsp.code()}")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that clearing the view model's scope stops this
             // coroutine rather than being reported as a login error.
             throw e
+        } catch (e: WxLoginException) {
+            // The message is complete in itself, so it is posted without the class name that
+            // toString would put in front of it.
+            e.printStackTrace()
+            viewModel.loginResult.postValue(Resource.error(message = e.message))
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.loginResult.postValue(Resource.error(message = e.toString()))
